The alert channel can switch lights and vibration on or off, but it can't pick a light colour or a vibration rhythm. An important alert therefore blinks and buzzes exactly like everything else on the device. Callers should be able to give a colour when they turn lights on and a vibration pattern when they turn vibration on. This must still happen before the channel is registered. Turning lights or vibration off should also clear any colour or pattern set earlier. That way, turning it back on without a value uses the platform default instead of a leftover setting.

The four helpers for lights and vibration are thin wrappers today. `enableLights` and `disableLights` call `channel.enableLights(true)` or `channel.enableLights(false)`. `enableVibration` and `disableVibration` do the same with `channel.enableVibration`. `NotificationChannel` has two more settings that belong with these switches, `setLightColor(int)` and `setVibrationPattern(long[])`, and nothing here reaches them. A caller who wants a green blink or a short double buzz has to call the platform methods directly. That skips the one place that documents the "configure before registering" rule.

I want an overload next to each enable helper. `enableLights(NotificationChannel, int argb)` sets the colour and then turns lights on. `enableVibration(NotificationChannel, long[] pattern)` sets the pattern and then turns vibration on. Overloads fit better than new names, because the intent is the same as the existing helpers with one more detail given. The one-argument versions stay exactly as they are, so any existing call keeps doing what it does now.

I considered a single configuration method that takes colour, pattern and both flags at once. That would be heavier than anything else in this class, and it would make callers pass values they don't care about. Each helper here changes one aspect of a channel, and the overloads keep that shape.

The disable helpers need a small change so the pair behaves sensibly. If a caller sets a red colour, then disables lights, then later calls the plain `enableLights(channel)`, the channel would still carry red. That is a surprising outcome for a method that takes no colour. So `disableLights` will also reset the colour to 0, the value a new channel starts with. `disableVibration` will also reset the pattern to null. Vibration and lights still end up off, as they do now. The only difference a caller can observe is that `getLightColor()` and `getVibrationPattern()` go back to their starting values after a disable. Setting a null pattern probably also marks vibration as disabled inside the platform. I still call `enableVibration(false)` afterwards so the result doesn't depend on that detail.

For the pattern overload, the edge cases are null and empty arrays. A null or zero-length pattern means the caller asked for a pattern but gave none. Silently falling back to the default would hide the mistake, so I throw an IllegalArgumentException with a short message. On the platform side, a non-empty pattern probably already turns vibration on. The explicit `enableVibration(true)` afterwards makes the intent clear either way. The colour overload needs no such check, since every int is a valid ARGB value. Devices with a single-colour LED may ignore the colour, and a short comment says so.

Here is an example. A caller creates the channel with `createAlertsChannel()` and calls `enableLights(channel, 0xFF00FF00)`. `shouldShowLights()` then returns true and `getLightColor()` returns 0xFF00FF00. Today the only option is `enableLights(channel)`, which leaves the colour at 0. A second example: `enableVibration(channel, new long[] {0, 250, 250, 250})` gives `shouldVibrate()` true and returns that same array from `getVibrationPattern()`. A following `disableVibration(channel)` gives `shouldVibrate()` false and a null pattern, while today the pattern would survive the disable.

The header comment says the light and vibration setters only take effect before registration. The same holds for colour and pattern, because the system keeps a channel's first settings. I extend that sentence so it mentions the new detail and the reset on disable. The `@SuppressWarnings("unused")` annotation goes on each new overload to match the existing helpers, since nothing probably calls them yet.

A test should pin down several things. After each overload, both the flag and the colour or pattern are set. The plain enable helpers don't touch colour or pattern. After a disable, colour is 0 and the pattern is null. A null or empty pattern throws before the channel is changed at all. That last point matters, because the check runs before `setVibrationPattern`, so a rejected call leaves the channel as it was.

@@ -3,6 +3,8 @@
  * at high importance and example.chronos.service at minimum importance. The caller must register
  * each returned channel with a NotificationManager. The light and vibration setters take effect
  * only if they run before that registration, because the system keeps a channel's first settings.
+ * The same applies to the optional light colour and vibration pattern; turning lights or vibration
+ * off also clears them, so a later plain enable starts from the values a new channel has.
  */
 package app.chronos.support;
 
@@ -35,17 +37,38 @@
     }
 
     @SuppressWarnings("unused")
+    public static void enableLights(NotificationChannel channel, int argb) {
+        // The colour is a hint; devices with a single-colour LED may show their own colour.
+        channel.setLightColor(argb);
+        channel.enableLights(true);
+    }
+
+    @SuppressWarnings("unused")
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
 
     @SuppressWarnings("unused")
+    public static void enableVibration(NotificationChannel channel, long[] pattern) {
+        // The pattern alternates off and on durations in milliseconds, starting with a delay.
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Vibration pattern must not be empty");
+        }
+        channel.setVibrationPattern(pattern);
+        channel.enableVibration(true);
+    }
+
+    @SuppressWarnings("unused")
     public static void disableLights(NotificationChannel channel) {
+        // 0 is the colour a new channel starts with, so a later plain enableLights does not
+        // bring back an earlier colour.
+        channel.setLightColor(0);
         channel.enableLights(false);
     }
 
     @SuppressWarnings("unused")
     public static void disableVibration(NotificationChannel channel) {
+        channel.setVibrationPattern(null);
         channel.enableVibration(false);
     }
 
